A reconciliation row carries the mall's inspection total next to the reconcile bill total, and the mall's inspection count next to the e-commerce one, but it cannot say how far apart each pair is. Whoever checks the export must do that subtraction and handle missing figures. Let a row report both differences, with an absent figure never treated as zero, and leave the exported fields and row equality unchanged.

The row is a plain holder. Its header says it has no logic besides field access and value semantics, and a getter such as getTotalReconcileBillMoney just hands back what was set. The purpose of the data is to set two sides against each other, yet the row never answers how far apart they are. Any code that wants to know has to fetch both amounts, remember which one is subtracted from which, and decide what a null means. The header also says every field starts null, so that last question is a real one.

I want the row to give two answers: mall inspection money minus reconcile bill money, and mall inspection count minus e-commerce inspection count. Taking the mall figure first in both gives one sign rule: positive means the mall side is larger. Both share a small private helper, so the null rule lives in one place. If either figure is missing the answer is null. Reading a missing bill as zero would report the whole mall amount as a discrepancy, which is a different statement from "not known yet".

The obvious alternative is a stored difference with its own setter. I decide against it because it could drift from the two amounts it is derived from, and because the header warns that any new field must join equals, hashCode and toString. Computing on each call avoids both. I also keep the get prefix off the new methods. Rows like this are probably turned into JSON or copied by bean tools somewhere, and a getter-style name could surface there as an extra property. The header's claim of having no other logic stops being true, so it has to be reworded, and it should say that the differences take no part in the three value methods.

With mall money 1200.00 and bill money 1150.50, the row today only returns those two amounts separately; with the new method it also answers 49.50. With mall money 1200.00 and no bill money set, the answer is null. A mall count of 8 against an e-commerce count of 10 gives -2. The subtle case is scale: 10.0 minus 10.00 is 0.00, which is numerically zero but does not equal BigDecimal.ZERO under BigDecimal.equals. I prefer to leave the result unrounded and say in the comment that signum() is the right test for agreement, since choosing a scale here would be a guess about how money and quantities are displayed.

A test should pin down the sign in both directions for money and for counts, null when the first, the second or both figures are absent, and a signum of zero for equal amounts written at different scales. It is also worth asserting that changing one of the amounts through its setter changes the next answer, since nothing is kept between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of reconciliation export data: money totals, order, plan and voucher numbers,
- * party names, material details, and inspection counts and prices. It has no logic besides plain
- * field access and value semantics. Every field starts null and is set one at a time through its
+ * party names, material details, and inspection counts and prices. Besides plain field access and
+ * value semantics, it works out how far the mall figures are from the figures they are checked
+ * against. Those differences are computed on each call, never stored, and take no part in equals,
+ * hashCode or toString. Every field starts null and is set one at a time through its
  * setter, with no validation. equals, hashCode and toString each walk the same 27 fields in
  * declaration order, so two rows are equal only when every field matches, nulls included. Any new
  * field must be added to all three methods, or equal objects could hash differently.
@@ -150,6 +152,31 @@
 
   public BigDecimal getTotalReconcileBillMoney() {
     return totalReconcileBillMoney;
+  }
+
+  /**
+   * Mall inspection money minus reconcile bill money, both without tax. Positive means the mall
+   * side is larger. Returns null when either amount is missing, so a gap is never read as zero.
+   * The result is not rounded; use signum() to test for agreement, because 0.00 does not equal
+   * BigDecimal.ZERO. The name has no get prefix, so bean mapping sees no extra property.
+   */
+  public BigDecimal reconcileMoneyDifference() {
+    return difference(this.getMallTotalInspectionMoney(), this.getTotalReconcileBillMoney());
+  }
+
+  /**
+   * Mall inspection count minus e-commerce inspection count, with the same sign and null rules as
+   * reconcileMoneyDifference.
+   */
+  public BigDecimal inspectionCountDifference() {
+    return difference(this.getInspectionCount(), this.getEcommerceInspectionCount());
+  }
+
+  private static BigDecimal difference(final BigDecimal mallValue, final BigDecimal otherValue) {
+    if (mallValue == null || otherValue == null) {
+      return null;
+    }
+    return mallValue.subtract(otherValue);
   }
 
   public String getSaleVoucherNO() {
